When the sticky header decoration cannot draw a header, it can keep reporting an old one. If the list has no sticky adapter, the adapter is empty, no rows are laid out, or the adapter supplies no header view, the recorded position and bounds are not properly reset. Code that reads them can then act on a header that is no longer on screen, or get a new position paired with old bounds. After any frame that ends without a header for one of these reasons, the decoration should report position -1 and null bounds. Drawing itself must stay the same.

The decoration records its result in two fields, stickyPosition and stickyRect, and the comment on stickyPosition says that -1 means no sticky header and that both fields reflect the last frame drawn. Whoever reads them has no other sign of whether a header is on screen. The values therefore have to be right not only after a successful draw, but also after a frame in which onDrawOver gives up.

At present onDrawOver gives up in five ways, and only one of them leaves a clean result. When findHeaderPosition returns -1, stickyPosition has just been assigned that -1 and stickyRect is set to null. The three earlier exits, for a missing StickyHeaderAdapter, for isEmpty and for a childCount of zero or less, return without touching either field. The fifth exit is the elvis return after createHeaderView. By then stickyPosition already holds the new position, but stickyRect still holds whatever an earlier frame stored.

Take a frame that pins the header at position 5 with a rect of 0, 0, 1080, 48, after which the adapter is emptied. On the next frame isEmpty is true, so the present code returns at once, and the fields still say position 5 and a strip 48 pixels high, although nothing is drawn there. With the change, the same frame leaves -1 and null. A touch handler that tests a point against those bounds would probably treat a tap near the top of the empty list as a tap on the old header today.

The null header view gives a worse combination. Suppose the fields hold position 5 and that same rect, the list scrolls so that findHeaderPosition returns 12, and createHeaderView returns null for 12. The present code leaves 12 paired with the rect of header 5, a pair that never described any frame. I want -1 and null here too. Keeping 12 with a null rect would be consistent in a sense, but it would contradict the documented meaning of -1, because no header is shown in that frame.

I put the reset in one small private function, clearSticky, and call it from every one of these exits, so that the two fields cannot be reset separately. The first three conditions all end in the same way, so I join them into one condition with the same order of evaluation. The null check still comes first, which means isEmpty is read only on a real adapter, and childCount is still tested last. The exit for -1 also calls clearSticky. It assigns -1 a second time there, which is harmless and keeps all the exits alike.

A shorter alternative is to clear both fields at the top of onDrawOver and let a successful draw fill them again. I decide against it because every normal frame would then pass through a state with no header while the adapter builds its view and the header draws itself. Adapter code that reads the bounds during that time gets the previous rect today and would suddenly get null. Clearing only at the exits leaves the successful path exactly as it is, including the assignment of stickyPosition before createHeaderView is called.

For callers the only difference is in frames without a header. Null bounds and -1 are already possible results, since the fields start that way and the -1 exit produces them, so readers should already cope with both. BasePagingAdapter and BaseListAdapter only construct the decoration without arguments and add it to a RecyclerView, and that keeps working. An exception thrown while a header is being built or laid out still propagates as it does now. I do not catch it, because hiding a faulty adapter would be a different decision. The comments on stickyPosition and on the search also need to state the full rule.

A test should first draw a frame with a header, so that the fields hold real values, and then draw a second frame for each failing case: no sticky adapter, an empty one, no children, no header at or above the first row, and a null result from createHeaderView. Each time it should expect -1 and null together. Starting from a fresh decoration would prove little, because its initial values are already -1 and null. One more case should draw a header after such a frame and check that the position and the rect are recorded again.

@@ -16,8 +16,9 @@
 
 open class StickyHeaderDecoration : RecyclerView.ItemDecoration(), BoundsProvider {
     /**
-     * -1 means no sticky header; this field and stickyRect are set only by onDrawOver, so both
-     * reflect the last frame drawn.
+     * -1 means no sticky header; this field and stickyRect are set only while onDrawOver runs, so
+     * both reflect the last frame drawn. When that frame had no header to draw, whether for lack
+     * of an adapter, rows, a header position or a header view, this is -1 and stickyRect is null.
      */
     var stickyPosition = -1
         get() {
@@ -74,29 +75,34 @@
                 offset += child.itemCount
             }
         }
-        if (stickyHeaderAdapter == null) {
-            return
-        }
-        if (stickyHeaderAdapter.isEmpty) {
-            return
-        }
-        if (parent.childCount <= 0) {
+        // Without a sticky adapter, items or rows there is nothing to pin, and a header recorded by
+        // an earlier frame is no longer on screen.
+        if (stickyHeaderAdapter == null ||
+            stickyHeaderAdapter.isEmpty ||
+            parent.childCount <= 0
+        ) {
+            clearSticky()
             return
         }
         // Child 0 is the topmost visible row, so searching back from its position finds the header
-        // of the section being scrolled. If there is no header at or above it, stickyRect is
-        // cleared and nothing is drawn.
+        // of the section being scrolled. If there is no header at or above it, the recorded header
+        // is cleared and nothing is drawn.
         if (findHeaderPosition(
                 parent.getChildAdapterPosition(parent.getChildAt(0)) - offset,
                 stickyHeaderAdapter
             )
                 .also { stickyPosition = it } == -1
         ) {
-            stickyRect = null
+            clearSticky()
             return
         } else {
-            val header: View =
-                stickyHeaderAdapter.createHeaderView(parent, stickyPosition) ?: return
+            val header: View? = stickyHeaderAdapter.createHeaderView(parent, stickyPosition)
+            if (header == null) {
+                // stickyPosition already names the new header, while stickyRect still belongs to
+                // an earlier frame, so neither may be kept.
+                clearSticky()
+                return
+            }
             layoutHeader(header, parent)
             var translateY = 0
             // Among the visible rows, a header whose top lies inside the pinned header's height
@@ -131,6 +137,15 @@
     }
 
     /**
+     * Records that the current frame has no pinned header. Both fields are reset together, so that
+     * getIndex and getBounds agree. Every exit of onDrawOver that draws no header calls this.
+     */
+    private fun clearSticky() {
+        stickyPosition = -1
+        stickyRect = null
+    }
+
+    /**
      * Walks back from n to 0 and returns the first header position found, or -1. A negative n
      * returns -1 at once. In the worst case this makes n + 1 calls to isHeaderPosition per frame.
      */
